The progress bubble on this seek bar only works with bitmap images. Its resource is decoded straight into a Bitmap, so a vector, shape or state-list drawable decodes to nothing and the view crashes while it is being constructed. The bubble image, its placement, and the text colour and size are also fixed once the view is inflated. Editor screens such as the volume control cannot restyle them from code. The bar should accept any drawable for the bubble and let these properties be changed at runtime, with padding and drawing following the change.

Today the constructor reads the bubble resource id from index 2 of the styled attributes, defaulting to `video_edit_slide_toast`. It passes that id to `BitmapFactory.decodeResource`, then reads `thumb.getWidth()` and `thumb.getHeight()` into `thumbWidth` and `thumbHeight`. `decodeResource` only understands raster images. For an XML resource such as a vector, a shape or a selector, it returns null, and the next line throws a NullPointerException inside the constructor. So the only bubbles this widget can show are raster bitmaps, and a designer who points the attribute at a vector asset gets a crash at inflation.

There is a second limit. Everything about the bubble is settled once, in the constructor and `initPaint`. `initPaint` sets the text colour and size on `textPaint` and then chooses padding from `location` and the bubble size. Nothing lets a caller swap the image, move the bubble between top and bottom, or restyle the number afterwards. The volume control already keeps a typed `BubbleSeekBar` reference from `findViewById`, so a runtime API is the natural place for it to adjust the bar.

I want the bubble held as a `Drawable` rather than a `Bitmap`. I will load it through `AppCompatResources.getDrawable`, which comes from the support library the class already extends through `AppCompatSeekBar`. That call inflates vector drawables on every API level the support library covers. It also handles plain bitmaps, nine-patches, shapes and state lists.

A simpler route would keep decoding bitmaps and only fall back to something else when decoding fails. I am not taking it, because it still could not draw a vector or a selector. Converting a vector to a bitmap by hand would also throw away the drawable's state handling.

The size now comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. For a bitmap resource these match what `decodeResource` produced. Both paths scale the image to the display density, so existing layouts keep the same padding. Take a 60×40 pixel bubble on a 500px track at progress 30 of 100. `bitman_x` is 500 * 30 / 100 = 150. Today the bitmap is drawn with its top-left corner at (150, 0). After the change the drawable gets bounds (150, 0, 210, 40), which covers exactly the same area.

Some drawables report no intrinsic size: a colour drawable, or a shape without a size element. They return -1, so I clamp both dimensions to 0. Such a bubble reserves no padding and draws into an empty rectangle, which is harmless and easy to understand. The alternative would be a negative width feeding into the padding arithmetic.

The loading, measuring and state setup move into one private helper, `applyBubble`. The constructor and the new public `setBubbleDrawable` both use it. The constructor still reads `location` after loading the bubble and only then calls `initPaint`, so the order in which padding is decided does not change.

The padding branch leaves `initPaint` for its own method, `updateBubblePadding`. Its contents are unchanged: location 1 reserves the bubble height plus 10 above the track, and any other value reserves the height plus 5 below. Half the bubble width goes on each side either way. I keep the existing comment that explains why half the width on each side keeps the bubble inside the view. The constructor comment that pointed at `initPaint` for the top padding now points at the new method. The class header stops calling the bubble a bitmap.

The drawing step has one behaviour worth preserving. `canvas.drawBitmap(thumb, bitman_x, startY, textPaint)` passes the text paint, and `drawBitmap` honours that paint's alpha. So a translucent text colour has always made the bubble equally translucent. A drawable ignores any paint, so I copy `textPaint.getAlpha()` onto it with `setAlpha` just before drawing. With an opaque white text colour that is 255, and nothing visibly changes.

Setting alpha or state on a drawable that came from resources can change shared state for every other user of the same resource. To prevent that, `applyBubble` calls `mutate()` before storing the drawable. When a caller hands in its own drawable, the bar takes ownership of it in the same way.

Once the bubble can be a state list, it should follow the view's state, for example a pressed look while the user drags. I override `drawableStateChanged` to push `getDrawableState()` into the bubble when it is stateful. `applyBubble` also applies the current state right away, so a newly set selector does not wait for the next state change. The override has to tolerate `thumb` still being null, because the superclass constructor can change drawable state before this class has assigned its field.

The public surface is small. There is a setter taking a `Drawable`, a convenience setter taking a resource id, and a getter for the bubble. Further setters cover the location and the text colour and size. The text size is in pixels, like the value `getDimension` returns in the constructor.

The text setters update both the field and `textPaint`, then invalidate. `getTextLocation` already measures the text and recomputes its baseline on every `onDraw`, so a new size repositions the number by itself. The bubble and location setters call `updateBubblePadding` and then `invalidate`. `setPadding` only requests a layout when a value actually changes, so the explicit invalidate still guarantees a redraw. The location setter keeps today's split on purpose: only 1 gets top padding, and only 2 moves the bubble down in `onDraw`. I am not redefining what other values mean.

Existing callers see no difference. The constructors and their attribute indexes are the same, the default resource is the same, and the volume screen's cast and `findViewById` lookup are unaffected.

Tests should pin down three things. First, inflating with a vector or shape drawable no longer throws, and the padding equals that drawable's intrinsic size. Second, a PNG bubble gives the same padding as before: width/2 on each side, plus height + 10 on top for location 1 or height + 5 at the bottom otherwise. Third, switching location at runtime moves the padding from top to bottom. It would also be worth checking that a text colour with alpha 0x80 draws the bubble at alpha 128, and that a drawable without intrinsic size leaves zero bubble padding without crashing.

@@ -1,5 +1,5 @@
 /*
- * A SeekBar that draws a bitmap bubble showing the current progress number, placed above or below
+ * A SeekBar that draws a bubble drawable showing the current progress number, placed above or below
  * the track. The constructor reads the text colour, text size, bubble image and placement from
  * styled attributes, then initPaint sets up the text paint and reserves padding for the bubble.
  * Each onDraw recomputes the text and its vertical centre in getTextLocation, then draws the
@@ -10,11 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,9 +39,9 @@
      */
     private String text;
     /**
-     * 气泡图片
-     */
-    private Bitmap thumb;
+     * 气泡图片(任意Drawable: 位图、矢量图、shape、selector)
+     */
+    private Drawable thumb;
     /**
      * 气泡的宽度
      */
@@ -80,11 +80,10 @@
         // The fallback 15 is in raw pixels.
         textSize = attributes.getDimension(0, 15);
         int src = attributes.getResourceId(2, R.drawable.video_edit_slide_toast);
-        thumb = BitmapFactory.decodeResource(getResources(), src);
-        thumbWidth = thumb.getWidth();
-        thumbHeight = thumb.getHeight();
-        // Placement 1 reserves top padding in initPaint; onDraw moves the bubble to the bottom
-        // only when the value is 2.
+        // Loaded as a Drawable so vector, shape and state-list resources work as well as bitmaps.
+        applyBubble(AppCompatResources.getDrawable(context, src));
+        // Placement 1 reserves top padding in updateBubblePadding; onDraw moves the bubble to the
+        // bottom only when the value is 2.
         location = attributes.getInt(3, 1);
         attributes.recycle(); //释放TypedArray,这个要养成好习惯
         initPaint();
@@ -98,6 +97,13 @@
         textPaint.setAntiAlias(true); // 这个标记 实现设置抗锯齿效果
         textPaint.setColor(color);
         textPaint.setTextSize(textSize);
+        updateBubblePadding();
+    }
+
+    /**
+     * 根据气泡尺寸和位置预留内边距
+     */
+    private void updateBubblePadding() {
         if (location == 1) {
             // Half the bubble width on each side makes the view one bubble wider than the track,
             // so a bubble drawn from x 0 up to x = track width stays inside it; 10px of extra top
@@ -105,6 +111,73 @@
             setPadding((int) Math.ceil(thumbWidth) / 2, (int) Math.ceil(thumbHeight) + 10, (int) Math.ceil(thumbWidth) / 2, 0);
         } else {
             setPadding((int) Math.ceil(thumbWidth) / 2, 0, (int) Math.ceil(thumbWidth) / 2, (int) Math.ceil(thumbHeight) + 5);
+        }
+    }
+
+    /**
+     * Takes a bubble drawable into use and records its size. A drawable without an intrinsic size
+     * (a plain colour, or a shape without a size) measures 0 and reserves no room.
+     */
+    private void applyBubble(Drawable drawable) {
+        // mutate() so the alpha and state set here do not leak into other users of the resource.
+        thumb = drawable.mutate();
+        thumbWidth = Math.max(0, thumb.getIntrinsicWidth());
+        thumbHeight = Math.max(0, thumb.getIntrinsicHeight());
+        if (thumb.isStateful()) {
+            thumb.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * 设置气泡图片,并重新预留内边距
+     */
+    public void setBubbleDrawable(Drawable drawable) {
+        applyBubble(drawable);
+        updateBubblePadding();
+        invalidate();
+    }
+
+    /**
+     * 通过资源id设置气泡图片,支持矢量图
+     */
+    public void setBubbleResource(int resId) {
+        setBubbleDrawable(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getBubbleDrawable() {
+        return thumb;
+    }
+
+    /**
+     * 设置气泡位置: 1 在进度条上方, 2 在进度条下方
+     */
+    public void setBubbleLocation(int location) {
+        this.location = location;
+        updateBubblePadding();
+        invalidate();
+    }
+
+    public void setBubbleTextColor(int color) {
+        this.color = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置气泡文字大小,单位为像素
+     */
+    public void setBubbleTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before the bubble has been loaded.
+        if (thumb != null && thumb.isStateful()) {
+            thumb.setState(getDrawableState());
         }
     }
 
@@ -150,7 +223,11 @@
         float textY_ = (float) (textY + startY + thumbHeight * 0.16 / 2 - 10);
 
         // 绘制气泡
-        canvas.drawBitmap(thumb, bitman_x, startY, textPaint);
+        thumb.setBounds((int) bitman_x, (int) startY, (int) (bitman_x + thumbWidth), (int) (startY + thumbHeight));
+        // The bubble used to be drawn with textPaint and took its alpha; keep it as translucent as
+        // the text colour.
+        thumb.setAlpha(textPaint.getAlpha());
+        thumb.draw(canvas);
 
         // 绘制文本
         canvas.drawText(text, textX, textY_, textPaint);
